The dots under the auction carousel only show which ad is on screen; tapping one does nothing, so a user must swipe or wait to reach a particular ad. Tapping a dot should scroll to its ad, and auto-advance should still resume after the touch.

Each dot is an ImageView that gets a background and is added to ll_find_ads_dots, with no listener of any kind. With three ads on screen, a tap on the third dot therefore has no response from the dot itself. The index needed to act on such a tap is already there, since the loop variable i is the ad index. A click listener on each dot is the natural fit.

The pager item is not an ad index, though: getCurrentPosition has to take it modulo getRealCount. Passing the dot's index straight to setCurrentItem would throw the pager far back once it has advanced. I subtract the current ad index and add the wanted one, which stays within the current round of ads. With three ads and the pager at item 7, the current ad is 1; tapping the third dot gives 7 - 1 + 2 = 8, and 8 % 3 is 2. Tapping the first gives 6, which maps to 0.

A clickable dot also keeps the touch for itself. A touch-down in this view probably pauses the cycle, and the resume is probably tied to the pager's own touch-up, so a press on a dot could leave the carousel paused. Calling recoverCycle from onClick would miss a press that slides off the dot. I call it from a touch listener on release or cancel instead, returning false so the click still fires. A swipe that begins on a dot will no longer reach anything behind it, which seems acceptable for such small targets.

Dots may outlive their data if a later list is shorter or empty, so an index at or beyond getRealCount is ignored; that also avoids a modulo by zero. A test should pin the jumps from item 7 to 8 and 6, the ignored stale index, and cycling resuming after both a tap and a slide-off. The activity's calls to carrouselData, startCycle, isCycling and stopAutoCycle need no change.

@@ -315,6 +315,24 @@
 			smalldots[i] = smalldot;
 			smalldots[i].setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator);
+			final int index = i;
+			smalldots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToAd(index);
+				}
+			});
+			// The dot keeps the touch from the pager, so it has to schedule the resume itself.
+			smalldots[i].setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						recoverCycle();
+					}
+					return false;
+				}
+			});
 			ll_find_ads_dots.addView(smalldots[i]);
 		}
 	}
@@ -361,6 +379,13 @@
 
 	        // Same modulo mapping as onPageSelected, turning the pager item into an ad index.
 	        return viewPager.getCurrentItem() % adapterGalleryAds.getRealCount();
+	    }
+
+	    private void moveToAd(int index) {
+	        // Dots left over from a longer list have no ad to show.
+	        if (index >= adapterGalleryAds.getRealCount())
+	        	return;
+	        viewPager.setCurrentItem(viewPager.getCurrentItem() - getCurrentPosition() + index, true);
 	    }
 
 	    public void movePrevPosition(boolean smoothScroll) {
